The favourites tests leave two gaps. In the favourites tab of the main screen, only the confirm path of the delete dialog is exercised. Nobody checks that cancel keeps the row, or that deleting the last favourite there works. The shown time is checked for just one row stamped with the current moment, so a list that shows the wrong row's time, or the same time on every row, would still pass. I want the tab to be held to the same cancel-then-confirm standard as the favourites screen. I also want rows seeded at known, different times to be checked for showing their own time.

The test class seeds favourites through a private `collect` helper. The helper always stamps `System.currentTimeMillis()` into the bean before inserting it through `daoSession()`. Because the time is unknown in advance, `collectScreenDeletesOnlyAfterConfirm` reads the stored row back and formats its `getTime()` with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` to compare against `tv_item_trans_collect_time`. That works for one row. It cannot tell whether the adapter binds each row's own time, because there is only one row and one time to bind.

The delete coverage is lopsided too. `collectScreenDeletesOnlyAfterConfirm` walks TransCollectActivity through cancel and then confirm, checking `dialog.isShowing()`, the database count and the list texts after each. `favouritesTabListsOpensAndDeletes` only taps the tab's `tv_item_trans_collect_delete`, then the confirm button, and checks the toast "删除成功了", the count and the tab's texts. A tab whose cancel button also deleted would pass today. So would a tab whose dialog never dismissed after confirm. The tab's deletion of its last remaining row is never reached either, since the test seeds two rows and deletes one.

The smallest option that unlocks both checks is a second `collect` that takes the time in millis. The existing four-argument `collect` then delegates to it with `System.currentTimeMillis()`. Every existing call keeps its behaviour: same fields, same insert, current time. The only new capability is choosing the stamp.

I considered reading the stored times back from the database for a multi-row check, as the single-row test does. But with two rows inserted in the same millisecond the two times can be equal, and then the check proves nothing. Fixed, clearly different values remove that doubt. I also considered sleeping between inserts, which is slow and still fragile. Explicit times are the natural fit for a helper that already sets every other field explicitly.

Formatting appears in more than one test now, so I pull it into a small `shownTime(long)` helper. It uses exactly the pattern the existing assertion spells out, in the default time zone. The existing assertion switches to `shownTime(time)`. The comment above it, about reading the time back because `collect` stamps the current time, remains true of that four-argument call.

Opening the tab also repeats. It means clicking `rl_main_menu_data` and then finding the fragment by `CollectFragment.TAG` and taking `requireView()`. A tiny `openFavouritesTab(MainActivity)` helper returns that view. The first test uses it with the same two steps it performs today, so its behaviour is unchanged.

The new tab test seeds a single pair, "早上好" with "\nGood morning", typed zh and en. It opens the tab and first confirms the row shows "中文", "早上好", "英语" and "\nGood morning". This mirrors the mapping the first test already relies on: the tab shows zh as 中文 and en as 英语. Then it taps the row's `tv_item_trans_collect_delete` and asserts the latest dialog is showing. It taps `tv_dialog_mine_change_out_login_cancel` and checks three things: the dialog is no longer showing, the database still holds 1 row, and the tab still shows "早上好". The tab's dialog probably comes from the same layout as the activity's, since the first test already finds the confirm id in it. So the cancel id is very likely present, but that is the one assumption the run has to confirm.

Then it deletes again and confirms. The dialog must dismiss and the toast must read "删除成功了", which the first test already establishes as the tab's message. The count must be 0, and "早上好" must be gone from the tab's texts. I deliberately do not assert an empty-state text in the tab. The activity shows `R.string.collect_empty`, and the tab probably shares that layout, but nothing in this class establishes it. I would rather add that check once it is known than guess now.

The new time test seeds "你好" at 1500000000000 and "再见" at 1600000000000, both typed zh and en. It then builds TransCollectActivity. In UTC these format to "2017-07-14 02:40:00" and "2020-09-13 12:26:40". In any other zone they shift by the same offset but stay years apart, so `shownTime(early)` and `shownTime(late)` always differ. The test asserts that difference too, so it cannot silently degrade into comparing equal strings.

Row order is a trap here. The first test suggests rows appear in insertion order, with row 0 the first pair collected. But with distinct times the adapter might sort by time, and I do not want this test to encode an order nobody specified. So the loop over the two rows identifies each row by its text. If the row contains "你好", it must show `shownTime(early)`. Otherwise it must contain "再见" and show `shownTime(late)`. Before the loop the test asserts the adapter holds exactly 2 items, so neither row can be skipped.

Consider the current code with a buggy adapter that binds the first item's time to every row. The only existing time check sees one row and passes. Under the new test, the second row would show "2017-07-14 02:40:00" (UTC) where "2020-09-13 12:26:40" is expected, and the test fails at that row. Likewise for the tab: a cancel button wired to delete gives a count of 0 where 1 is expected, right after the cancel tap.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had, and the header comment gains a note that seeded rows are stamped now or at a fixed time when shown times are checked. No imports are needed. `View`, `Dialog`, `TextView`, `RecyclerView`, `SimpleDateFormat`, `Date` and `ShadowDialog` are all already imported, and `getAdapter().getItemCount()` is plain RecyclerView API.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites list in its two hosts, the favourites tab of MainActivity and
  * TransCollectActivity, against rows written straight into the database. Each test seeds rows with
- * collect, builds the screen and reads row texts. It then taps a row to capture the Intent it
+ * collect, stamped now or at a fixed time when shown times are checked, builds the screen and
+ * reads row texts. It then taps a row to capture the Intent it
  * starts and builds TextTransHistoryActivity from that Intent. Deletion goes through a confirm
  * dialog found with ShadowDialog, and after each choice the test checks the database row count and
  * the list's texts.
@@ -58,13 +59,32 @@
      * unchanged.
      */
     private static void collect(String one, String two, String typeOne, String typeTwo) {
+        collect(one, two, typeOne, typeTwo, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores one favourite pair like the overload above but with the given time in millis, so a
+     * test can seed rows whose shown times are known in advance and differ from each other.
+     */
+    private static void collect(String one, String two, String typeOne, String typeTwo, long time) {
         BaseTextCollectBean bean = new BaseTextCollectBean();
         bean.setDescLanguageOne(one);
         bean.setDescLanguageTwo(two);
         bean.setTypeOne(typeOne);
         bean.setTypeTwo(typeTwo);
-        bean.setTime(System.currentTimeMillis());
+        bean.setTime(time);
         daoSession().insert(bean);
+    }
+
+    /** Formats stored millis the way a row shows them, in the default time zone. */
+    private static String shownTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
+    /** Taps the favourites menu entry of main and returns the tab's view, found by its tag. */
+    private static View openFavouritesTab(MainActivity main) {
+        click(main.findViewById(R.id.rl_main_menu_data));
+        return main.getSupportFragmentManager().findFragmentByTag(CollectFragment.TAG).requireView();
     }
 
     @Test
@@ -72,9 +92,8 @@
         collect("good morning", "\n早上好", "en", "zh");
         collect("谢谢", "\nThank you", "zh", "en");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tapping this menu entry shows the favourites tab, which is then found by its tag.
-        click(main.findViewById(R.id.rl_main_menu_data));
-        View tab = main.getSupportFragmentManager().findFragmentByTag(CollectFragment.TAG).requireView();
+        // Tapping the menu entry shows the favourites tab, which is then found by its tag.
+        View tab = openFavouritesTab(main);
         RecyclerView list = tab.findViewById(R.id.rv_activity_collect);
         // The tab shows a language name beside each text, so "en" appears here as 英语 while the
         // details screen below shows it as English.
@@ -110,6 +129,37 @@
     }
 
     /**
+     * The favourites tab asks before deleting as well: cancel keeps the row, confirm deletes the
+     * last one and reports it with the same toast as above.
+     */
+    @Test
+    public void favouritesTabDeletesOnlyAfterConfirm() {
+        collect("早上好", "\nGood morning", "zh", "en");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openFavouritesTab(main);
+        RecyclerView list = tab.findViewById(R.id.rv_activity_collect);
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("中文", "早上好", "英语", "\nGood morning")));
+
+        click(row(list, 0).findViewById(R.id.tv_item_trans_collect_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel dismisses the dialog and leaves both the stored row and the tab unchanged.
+        click(dialog.findViewById(R.id.tv_dialog_mine_change_out_login_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, daoSession().loadAll(BaseTextCollectBean.class).size());
+        assertTrue(texts(tab).contains("早上好"));
+
+        click(row(list, 0).findViewById(R.id.tv_item_trans_collect_delete));
+        dialog = ShadowDialog.getLatestDialog();
+        // Confirm dismisses the dialog and removes the only row from the database and the tab.
+        click(dialog.findViewById(R.id.tv_dialog_mine_change_out_login_confirm));
+        assertFalse(dialog.isShowing());
+        assertEquals("删除成功了", lastToast());
+        assertEquals(0, daoSession().loadAll(BaseTextCollectBean.class).size());
+        assertFalse(texts(tab).contains("早上好"));
+    }
+
+    /**
      * A row shows its stored time. Cancel in the delete dialog keeps the row; confirm deletes it. A tap on
      * a row's content opens it in TextTransHistoryActivity as a pair already collected.
      */
@@ -121,7 +171,7 @@
         // The shown time is the stored millis formatted in the default time zone; it is read back
         // because collect stamps the current time.
         long time = daoSession().loadAll(BaseTextCollectBean.class).get(0).getTime();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)),
+        assertEquals(shownTime(time),
                 ((TextView) row(list, 0).findViewById(R.id.tv_item_trans_collect_time)).getText().toString());
 
         click(row(list, 0).findViewById(R.id.ll_item_collect_left_all));
@@ -156,4 +206,31 @@
         assertFalse(texts(screen).contains("你好"));
         assertTrue(texts(screen).contains(screen.getString(R.string.collect_empty)));
     }
+
+    /**
+     * Rows seeded at two different fixed times each show their own time, whatever order the list
+     * puts them in; each row is told apart by its first text.
+     */
+    @Test
+    public void collectScreenShowsEachRowsOwnTime() {
+        long early = 1500000000000L;
+        long late = 1600000000000L;
+        collect("你好", "\nHello", "zh", "en", early);
+        collect("再见", "\nGoodbye", "zh", "en", late);
+        TransCollectActivity screen = Robolectric.buildActivity(TransCollectActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_activity_collect);
+        // The two times lie years apart, so they differ as shown in any time zone.
+        assertFalse(shownTime(early).equals(shownTime(late)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View item = row(list, i);
+            String shown = ((TextView) item.findViewById(R.id.tv_item_trans_collect_time)).getText().toString();
+            if (texts(item).contains("你好")) {
+                assertEquals(shownTime(early), shown);
+            } else {
+                assertTrue(texts(item).contains("再见"));
+                assertEquals(shownTime(late), shown);
+            }
+        }
+    }
 }
